ListenerRegistry can put a WearListener in place for all three sources, but nothing can take it out again. When a screen goes away and no other registers, its listener stays referenced by static state and keeps receiving workout events and heart rate readings meant for a visible screen.

A screen should be able to withdraw its own listener from all three sources at once. Withdrawing must not disturb a newer listener that has already taken over, and events arriving while nobody listens must be ignored without crashing. Existing registration calls must behave as they do today.

Today registerAll is the whole of the registry. It hands one listener to WearListenerService, HeartRateSensor and WearRemoteManager, each through a static setter, and then forgets about it. The comment in the method says that each setter holds one listener and that a later call is expected to replace the earlier one. Replacement is therefore the only way a listener ever leaves, and it only happens if some other screen comes along and registers.

That is the cause of the problem. The listeners are tied to screens: BaseSessionViewModel implements WearListener, and ErrorScreenFragment passes its view model to registerAll. A view model has a limited life, while the static setters probably keep their reference for as long as the process lives. If the last screen closes, its view model stays reachable and goes on handling events for a screen that no longer exists.

Take a concrete sequence. Listener A is registered, its screen closes, and a local heart rate reading of 72 arrives. Under the present lines the screen has nothing in the registry to call on its way out, so the reading is still delivered to A. With the new method the screen passes A to unregisterAll as it closes, A is recognised as the registered listener, all three setters receive an idle listener, and the same reading ends in an empty method.

The obvious way to clear a listener is to pass null to the three setters, and I decide against it. WearListenerService calls its listener with a not-null assertion, as in listener!!.onPaused(true), so a phone message arriving after a null had been set would throw. HeartRateSensor uses a safe call and would cope, but the registry has to treat all three alike. The setters may also declare a non-null parameter, which would make a null fail even earlier.

So I use a listener that does nothing. IdleListener implements each of the seventeen callbacks with an empty body, and the registry keeps a single instance in IDLE_LISTENER. It holds no state and refers to no screen, so leaving it in the static setters costs nothing. The alternative of giving the interface methods empty default bodies would be shorter, but every real implementer would then lose the compiler's reminder to handle a newly added event, which is a poor trade for saving some lines.

The second trap is ordering. When one screen replaces another, the new one often registers before the old one is torn down. An unconditional clear would then silence the screen the user is looking at. Suppose A registers, B registers, and only then A is withdrawn. The three setters hold B at that point, and they have to go on holding B. This is why the method takes the listener as an argument instead of simply clearing whatever is there.

To tell the two cases apart, the registry has to know who registered last, so registerAll stores its argument in registeredListener after the three setters have run. In the sequence above that field is B when A is withdrawn, the identity check fails, and nothing happens. If B is withdrawn later, the check matches and the idle listener goes in. I compare by reference, because the question is whether this is the same object, and a listener that happened to define equality differently should not affect it.

I considered asking the sources themselves what they hold, since WearRemoteManager has a getStatusListener. That would answer for only one of the three, and the registry would come to depend on a getter it does not use today. A field next to the method that sets all three is simpler. Its limit is that code calling one of the setters directly bypasses it, and a later unregisterAll from the registered listener would overwrite that direct choice. Whether anything does so still has to be checked, and the registry is probably the usual route.

Withdrawing goes through registerAll with the idle listener, so the set of sources is written down in one place only. If a fourth source is added to registerAll, withdrawal covers it without further thought. It also leaves registeredListener pointing at the idle instance, so the field does not itself keep the old view model alive. Calling unregisterAll twice with the same listener is harmless, as the second call no longer matches, and registering that listener again afterwards works as it did the first time.

Some consequences are worth stating for callers. After a withdrawal, events are dropped and not queued, so a screen that registers later sees only what arrives from then on. Code that reads the status listener after a withdrawal probably gets the idle object and not null, so a null test there would not mean that nobody is listening. The heart rate sensor is not stopped either; only the delivery of its readings changes. For callers that use registerAll alone, the three setter calls keep their arguments and their order.

I leave both methods unsynchronised. Registration comes from screens, whose lifecycle callbacks run on the main thread, so the check and the replacement do not interleave with another registration there. Events may arrive on other threads, but they read the references held by the three sources, not registeredListener, and that exposure is the same as it is now. The screens still have to call unregisterAll when they are torn down. That belongs in the screens, because only they know when they are finished, and the registry cannot infer it.

Tests should pin down the behaviour with two recording listeners. One registers A, withdraws it, sends an event through each source and expects A to record nothing and no exception to be thrown. Another registers A and then B, withdraws A, and expects B to receive the next event. A third registers A again after withdrawing it and expects delivery to resume. Because the registry state is static, each test should begin with its own registration so that nothing left by an earlier test decides the result.

@@ -15,6 +15,10 @@
 /**
  * Defines the interface for listening
  * to workout data.
+ *
+ * <p>A listener passed to {@link ListenerRegistry#registerAll(WearListener)} gets these calls until
+ * another listener replaces it, or until it is withdrawn with
+ * {@link ListenerRegistry#unregisterAll(WearListener)}.
  */
 public interface WearListener {
 
@@ -142,7 +146,19 @@
   final class ListenerRegistry {
 
     /**
-     * Registers the WearListener for all listener services.
+     * Takes the place of a withdrawn listener. WearListenerService requires a listener to be set,
+     * so the setters get this one instead of null.
+     */
+    private static final WearListener IDLE_LISTENER = new IdleListener();
+
+    /**
+     * The listener most recently passed to registerAll.
+     */
+    private static WearListener registeredListener;
+
+    /**
+     * Registers the WearListener for all listener services. They hold on to it until it is replaced
+     * or passed to unregisterAll.
      *
      * @param listener: The listener to register.
      */
@@ -152,6 +168,76 @@
       WearListenerService.setListener(listener);
       HeartRateSensor.setHeartRateListener(listener);
       WearRemoteManager.setStatusListener(listener);
+      registeredListener = listener;
+    }
+
+    /**
+     * Withdraws the WearListener from all listener services. Events are ignored from then on, until
+     * another listener is registered. Does nothing if a later registerAll call has already replaced
+     * the listener, so a closing screen cannot silence the one that follows it.
+     *
+     * @param listener: The listener to withdraw.
+     */
+    public static void unregisterAll(WearListener listener) {
+      if (registeredListener == listener) {
+        registerAll(IDLE_LISTENER);
+      }
+    }
+
+    /**
+     * Ignores every event.
+     */
+    private static final class IdleListener implements WearListener {
+      @Override
+      public void onLocalHeartRate(LocalHeartRate heartRate) {}
+
+      @Override
+      public void onHeartRate(HeartRate heartRate) {}
+
+      @Override
+      public void onSaved(boolean fromPhone) {}
+
+      @Override
+      public void onDiscarded(boolean fromPhone) {}
+
+      @Override
+      public void onNotLoggedIn() {}
+
+      @Override
+      public void onPhoneUnreachable() {}
+
+      @Override
+      public void onNullWorkout() {}
+
+      @Override
+      public void onWorkoutSummary(WorkoutSummary workoutSummary) {}
+
+      @Override
+      public void onResumed(boolean fromPhone) {}
+
+      @Override
+      public void onRecording(boolean fromPhone) {}
+
+      @Override
+      public void onDistance(Distance distance) {}
+
+      @Override
+      public void onDuration(Duration duration) {}
+
+      @Override
+      public void onCalories(Calories calories) {}
+
+      @Override
+      public void onPace(Pace pace) {}
+
+      @Override
+      public void onActivityType(ActivityType type) {}
+
+      @Override
+      public void onFinished(boolean fromPhone) {}
+
+      @Override
+      public void onPaused(boolean fromPhone) {}
     }
   }
 }
